Bring the map material sheet back when the user returns to the map. Today an open sheet is closed as soon as the map pauses, and it stays closed on resume. Locking the phone or switching apps for a moment while choosing map material or layers means finding the button and opening the sheet again.

If the sheet is open when the map pauses, it should reappear once the same map view resumes, fully expanded if it was expanded before. A sheet the user has already closed must stay closed, and tapping the button should work as it does now.

The state listener treats the two lifecycle events unevenly. On PAUSE it removes the tile source layers and dismisses the remembered sheet. On RESUME it only adds the layers back. The layers therefore survive a short trip away from the map, while the sheet does not. Nothing in the listener records that a sheet was open, so by the time RESUME arrives the information is already gone.

Dismissing on pause is still sensible, because a dialog should not stay open over a map that has stopped. I do not want to drop that step and simply leave the dialog alone. The missing half is the counterpart on resume: remember at pause that a sheet was showing, and open one again when the map returns.

The old dialog could in principle be shown again, but the listener holds it only through a WeakReference. Once dismissed, probably nothing else keeps it alive, so it could vanish while the app is in the background. Turning that reference into a strong one would go against the purpose of the listener. Its contents could also be out of date. Building a new sheet and binding it to the manager and screen, as every click does already, avoids both problems.

At present that building code sits inside onClick of MapModeClickListener, where the listener for lifecycle events has no way to reach it. I move it into a private method of the view, openMapMaterialSheet, and let the click call it with false. The lookups, the measuring and the peek height stay as they are, so a tap still produces a collapsed sheet at its measured height. Both ways of opening then share one path, including the registration with the state listener.

The listener is a static class and cannot call an instance method without a reference to the view. Making it an inner class would give it an implicit strong reference, and the screen would then hold the view for as long as it held the listener. I pass the view to the constructor instead and keep it weakly, just like the screen. If the view has been collected, there is nowhere to show a sheet and the request is simply dropped.

Whether a sheet was open has to come from isShowing, not from the reference being non-null. A dialog that the user swiped away can stay reachable for a while, so sheetRef.get() may still return it. Taking that as proof of an open sheet would bring back something the user had closed on purpose. The dismiss call itself stays unconditional for any reachable dialog, as it is now.

The sheet can also be in different positions. The peek height comes from a measurement with unspecified width and height, so when text wraps at the real width the laid out content can be taller than the peek height, and the user may have pulled it up. I hand the BottomSheetBehavior to the listener together with the dialog, and at pause I check whether its state is STATE_EXPANDED. Anything else, including a drag in progress, comes back collapsed, which is the normal opening position.

For the expanded case I set the state before dialog.show(). The behavior accepts a state before its first layout and applies it when the sheet is laid out, so the sheet should appear in place without first stopping at the peek height. The ordinary click never goes through that branch, and its result does not depend on the new parameter beyond passing false.

I do not open the dialog directly inside onMapDataChanged. Binding a new MapMaterialBottomSheet to the screen may register listeners of its own, and doing that while the screen is going through its listeners could be unsafe; whether it does still has to be checked. Posting a task to the view lets the current notification finish first. It also means the sheet is bound after the tile source layers have been added again.

Posting leaves a small gap in which another PAUSE can arrive before the task runs. The pause branch therefore removes the pending callback first. The flag stays set in that case, because no new sheet has been opened yet, so the next RESUME posts the task again. Without this the sheet could open over a paused map, after the only event that would have dismissed it.

The flag is cleared in two places: just before the task opens the sheet, and whenever a dialog is handed to the listener. The second covers a tap that gets in ahead of the posted task. The task then finds the flag false and does nothing, so two sheets are not stacked. Two RESUME events in a row are harmless for the same reason, since the first run clears the flag for the second.

Take a user who opens the sheet, drags it to fully expanded and locks the phone. With the present lines PAUSE dismisses it, and RESUME only calls addLayers, so the user sees a bare map. With the new ones PAUSE stores reopenSheet as true and reopenExpanded as true, then dismisses; RESUME adds the layers and posts the task, which calls openMapMaterialSheet(true). If the user had swiped the sheet away before locking, isShowing is false, reopenSheet stays false and the map comes back without a sheet, as it does today.

The memory lives only in the listener, so it lasts as long as this view and its binding. If the activity is recreated, for instance by a rotation, a new view starts with no sheet. Saving it across recreation would need view state and a reliable view id, which is a larger step than the awkwardness here calls for. The map screen creates this view from a context alone, and nothing here asks anything more of it.

A test should drive the listener with PAUSE and RESUME and let the main looper run in between. It should pin down that a showing sheet is dismissed and then replaced by a new showing one, that the expanded state carries over, and that a sheet closed by hand does not return. The sequence PAUSE, RESUME, PAUSE without running the looper is worth its own case: no dialog may appear until the next RESUME has been processed.

@@ -4,7 +4,8 @@
  * the parent's own button setup runs. bind then registers a state listener on the screen, hands
  * the toggle to the mode manager, decides whether the button is shown and triggers a filter
  * settings notification. The screen and manager are read through references inherited from
- * DefaultMapContent that can yield null, so every path checks for null before use.
+ * DefaultMapContent that can yield null, so every path checks for null before use. A sheet that is
+ * open when the map pauses is closed, and a new one is opened in its place once the map resumes.
  */
 package de.talnolor.maps.view;
 
@@ -75,7 +76,7 @@
         // is then never dismissed on pause.
         BasicMapScreen screen = screenRef != null ? screenRef.get() : null;
         if (screen != null) {
-            stateListener = new MapStateListener(screen);
+            stateListener = new MapStateListener(screen, this);
             screen.addMapDataListener(stateListener);
         }
 
@@ -131,35 +132,43 @@
     }
 
     /**
-     * Builds a new sheet and dialog on every click, and only when both screen and manager are
+     * Builds a new sheet and dialog on every call, and only when both screen and manager are
      * still available.
-     */
+     *
+     * @param expanded true to open the sheet fully expanded instead of at its peek height
+     */
+    private void openMapMaterialSheet(boolean expanded) {
+        BasicMapScreen screen = screenRef != null ? screenRef.get() : null;
+        MapModeManager manager = getManager();
+        if (screen != null && manager != null) {
+            MapMaterialBottomSheet bottomSheetContent = new MapMaterialBottomSheet(getContext());
+            bottomSheetContent.bind(manager, screen);
+
+            BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+            dialog.setContentView(bottomSheetContent);
+            // After setContentView the content's parent is the dialog's sheet container, which
+            // carries the BottomSheetBehavior that from() looks up.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) bottomSheetContent.getParent());
+            // Measure the content so the sheet opens at its full height
+            bottomSheetContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            behavior.setPeekHeight(bottomSheetContent.getMeasuredHeight());
+            if (expanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            dialog.show();
+
+            //Let the state listener dismiss the dialog on pause and bring it back on resume
+            if (stateListener != null) {
+                // Only the most recently opened dialog is remembered, and each call replaces it.
+                stateListener.setBottomSheet(dialog, behavior);
+            }
+        }
+    }
+
     private class MapModeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            BasicMapScreen screen = screenRef != null ? screenRef.get() : null;
-            MapModeManager manager = getManager();
-            if (screen != null && manager != null) {
-                MapMaterialBottomSheet bottomSheetContent = new MapMaterialBottomSheet(getContext());
-                bottomSheetContent.bind(manager, screen);
-
-                BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-                dialog.setContentView(bottomSheetContent);
-                // After setContentView the content's parent is the dialog's sheet container, which
-                // carries the BottomSheetBehavior that from() looks up.
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) bottomSheetContent.getParent());
-                // Measure the content so the sheet opens at its full height
-                bottomSheetContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                behavior.setPeekHeight(bottomSheetContent.getMeasuredHeight());
-                dialog.show();
-
-                //Let the state listener dismiss the dialog when the map pauses
-                if (stateListener != null) {
-                    // Only the most recently opened dialog is remembered, and each click replaces
-                    // it.
-                    stateListener.setBottomSheet(dialog);
-                }
-            }
+            openMapMaterialSheet(false);
         }
     }
 
@@ -169,14 +178,38 @@
      */
     private static class MapStateListener implements MapDataListener {
         private final WeakReference<BasicMapScreen> screenRef;
+        private final WeakReference<DefaultMapContentToggle> contentRef;
         private WeakReference<BottomSheetDialog> sheetRef;
-
-        MapStateListener(BasicMapScreen screen) {
+        private WeakReference<BottomSheetBehavior<View>> behaviorRef;
+
+        // Set when a pause closes a showing sheet, cleared as soon as a sheet is opened again.
+        private boolean reopenSheet;
+        private boolean reopenExpanded;
+
+        private final Runnable reopenTask = new Runnable() {
+            @Override
+            public void run() {
+                reopenBottomSheet();
+            }
+        };
+
+        MapStateListener(BasicMapScreen screen, DefaultMapContentToggle content) {
             this.screenRef = new WeakReference<>(screen);
-        }
-
-        void setBottomSheet(BottomSheetDialog bottomSheetDialog) {
+            this.contentRef = new WeakReference<>(content);
+        }
+
+        private void reopenBottomSheet() {
+            DefaultMapContentToggle content = contentRef.get();
+            if (reopenSheet && content != null) {
+                reopenSheet = false;
+                content.openMapMaterialSheet(reopenExpanded);
+            }
+        }
+
+        void setBottomSheet(BottomSheetDialog bottomSheetDialog, BottomSheetBehavior<View> behavior) {
             this.sheetRef = new WeakReference<>(bottomSheetDialog);
+            this.behaviorRef = new WeakReference<>(behavior);
+            this.reopenSheet = false;
         }
 
         @Override
@@ -190,13 +223,31 @@
                     if (screen.getMapDataProvider().getTileSource() != null)
                         screen.getMapDataProvider().getTileSource().removeLayers();
 
+                    // A reopening that has not run yet must wait for the next resume.
+                    DefaultMapContentToggle content = contentRef.get();
+                    if (content != null) {
+                        content.removeCallbacks(reopenTask);
+                    }
+
                     BottomSheetDialog sheet = sheetRef != null ? sheetRef.get() : null;
                     if (sheet != null) {
+                        // A sheet the user has already closed may still be referenced here.
+                        if (sheet.isShowing()) {
+                            BottomSheetBehavior<View> behavior = behaviorRef.get();
+                            reopenSheet = true;
+                            reopenExpanded = behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+                        }
                         sheet.dismiss();
                     }
                 } else if (mapData.getEvent() == MapLifecycle.Event.RESUME) {
                     if (screen.getMapDataProvider().getTileSource() != null)
                         screen.getMapDataProvider().getTileSource().addLayers();
+
+                    // Posted so that the sheet is bound after this notification has finished.
+                    DefaultMapContentToggle content = contentRef.get();
+                    if (reopenSheet && content != null) {
+                        content.post(reopenTask);
+                    }
                 }
             }
         }
